The control view helper repeats itself in several ways. It asks the platform for the workbench twice and then null-checks the second result, even though the first result has already been used without a check. The two required parameter ids are checked one by one and named again where the parameter map is built. The same failure message is written out in both catch blocks. This makes the logic longer than it needs to be and easy to let drift. It should read as one linear flow, with no change to what gets executed or logged.

Today createConnection returns early for a null connection. Otherwise it gets the command service through PlatformUI.getWorkbench() and looks up the LTTng "new connection" command by COMMAND_ID. Inside a try it asks commandSupportsParameters whether both parameter ids are declared. If they are, it fills a HashMap with the connection type id and the connection name and wraps it in an ExecutionEvent. It then calls PlatformUI.getWorkbench() a second time, checks that result for null and posts a Runnable to the display with asyncExec. Both the Runnable and the outer try catch Exception and pass the same literal, "Cannot add connection to the Control View", to the plugin's logError.

The second workbench lookup is where the logic gets awkward. The first call's result is dereferenced straight away to reach getService, and that happens outside any try. If it could ever be null, the method would already have failed before the `if (wb != null)` line. So that branch never guards anything. It only adds a level of nesting to the part of the method that matters. I want to fetch the workbench once into a final local, take the command service from it, and use the same local for getDisplay(). PlatformUI.getWorkbench() is probably documented to throw rather than return null when no workbench is running, so dropping the check changes nothing.

The nesting is also heavier than needed because everything sits inside `if (commandSupportsParameters(cmd)) { ... }`. Turning that into an early `return` inside the try flattens the rest by one level. Because the return sits inside the try, it does not change which exceptions the outer catch sees. The parameter map and the event are still built inside the try. A connection whose getConnectionType() returns null still ends in the outer catch, as it does now.

The parameter ids appear twice. commandSupportsParameters has two near-identical `if (cmd.getParameter(X) == null) return false;` statements, one per id. The map building uses the same two ids again. I will keep PARAM_RS_ID and PARAM_CONN_NAME as they are and add a private array that lists the required ids in their current order. The check becomes a single loop over that array. Both ids are still checked in the same order, and the NotDefinedException catch still turns an undefined command into false. The map building moves into a small private method that takes the connection and returns the map. That takes three lines out of createConnection and keeps the id-to-value pairing in one place.

I considered building the map by looping over the same array. That would need a second table or a switch to pick the value for each id, which is more machinery than two put calls. A Set instead of an array would lose the fixed order and adds nothing for two entries, so the array is enough.

The duplicated log call is the last piece. The two catch blocks cannot merge into one. The inner one runs later on the UI thread, and the existing comment says exactly that. What can be shared is the message and the call. I will lift the literal into a constant and add a private static helper that passes it and the exception to WRLinuxAppPlugin.getDefault().logError. I am avoiding the name logError for the helper so it does not read like the plugin's own method. The text written to the log stays character for character the same.

For a concrete case, take a connection whose type id is "ssh" and whose name is "target1", with the command declaring both parameters. Now the map holds PARAM_RS_ID → "ssh" and PARAM_CONN_NAME → "target1", the event wraps it with null trigger and context, and one Runnable is posted. After the change, buildParameters returns the same two entries and the event and posting are the same. The only difference is that getDisplay() is called on the workbench fetched at the top.

A second case is a command that is defined but lacks the connection name parameter. Now the first getParameter returns non-null, the second returns null, the method returns false, and nothing is posted or logged. With the loop, the first iteration passes, the second returns false, and the outcome is the same. If the command id is unknown, getParameter throws NotDefinedException on PARAM_RS_ID in both versions, and the result is false, silently.

Edge cases to keep straight: a null connection still returns before any workbench call. A null cmd is still rejected before the loop. Exceptions thrown by executeWithChecks still land in the inner catch on the display thread. Exceptions from building the event still land in the outer catch. The one path that looks different is the removed null check. As argued above, it is unreachable, because a null workbench would have failed at getService first. The caller in the quick launch action only passes a view and a connection and relies on no return value, so it keeps compiling and behaving as before.

The class comment at the top describes the command lookup, the parameter check, asyncExec and logging instead of throwing. All of that stays true. The inline comments about executeWithChecks and about the inner catch also stay accurate, so I will carry them over beside the code they describe. The field comment saying commandSupportsParameters checks the two parameter ids at runtime also stays true, since the array holds exactly those two.

A test should pin down three things. First, for a command with both parameters, exactly one event is posted and its parameter map has exactly the two ids with the connection's type id and name. Second, for a command missing either parameter, or not defined at all, nothing is posted and nothing is logged. Third, a failure in executeWithChecks is logged with the unchanged message text.

@@ -33,6 +33,9 @@
     private static final String COMMAND_ID = "org.eclipse.linuxtools.internal.lttng2.ui.commands.control.newConnection";
     private static final String PARAM_RS_ID = "org.eclipse.linuxtools.lttng2.control.ui.remoteServicesIdParameter";
     private static final String PARAM_CONN_NAME = "org.eclipse.linuxtools.lttng2.control.ui.connectionNameParameter";
+    private static final String[] REQUIRED_PARAMS = { PARAM_RS_ID, PARAM_CONN_NAME };
+
+    private static final String ERROR_MSG = "Cannot add connection to the Control View";
 
     /**
      * @param view the control view
@@ -43,40 +46,34 @@
             return;
 
         // Launch the command with the appropriate parameters
-        ICommandService cmdService = PlatformUI.getWorkbench().getService(
-                ICommandService.class);
+        final IWorkbench wb = PlatformUI.getWorkbench();
+        ICommandService cmdService = wb.getService(ICommandService.class);
         // The command service hands back a command object even for an unknown id; an undefined
         // command shows up later as NotDefinedException from getParameter.
         final Command cmd = cmdService.getCommand(COMMAND_ID);
 
         try {
-            if (commandSupportsParameters(cmd)) {
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put(PARAM_RS_ID, connection.getConnectionType().getId());
-                parameters.put(PARAM_CONN_NAME, connection.getName());
+            if (!commandSupportsParameters(cmd))
+                return;
 
-                // No trigger or application context is supplied; executeWithChecks throws when the
-                // command has no enabled handler, which the inner catch logs.
-                final ExecutionEvent event = new ExecutionEvent(cmd, parameters, null, null);
+            // No trigger or application context is supplied; executeWithChecks throws when the
+            // command has no enabled handler, which the inner catch logs.
+            final ExecutionEvent event = new ExecutionEvent(cmd, buildParameters(connection), null, null);
 
-                IWorkbench wb = PlatformUI.getWorkbench();
-                if (wb != null) {
-                    // Because the command runs later on the UI thread, its exceptions reach the
-                    // inner catch, not the outer one.
-                    wb.getDisplay().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                cmd.executeWithChecks(event);
-                            } catch (Exception e) {
-                                WRLinuxAppPlugin.getDefault().logError("Cannot add connection to the Control View", e);
-                            }
-                        }
-                    });
+            // Because the command runs later on the UI thread, its exceptions reach the
+            // inner catch, not the outer one.
+            wb.getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cmd.executeWithChecks(event);
+                    } catch (Exception e) {
+                        logFailure(e);
+                    }
                 }
-            }
+            });
         } catch (Exception e) {
-            WRLinuxAppPlugin.getDefault().logError("Cannot add connection to the Control View", e);
+            logFailure(e);
         }
     }
 
@@ -88,13 +85,28 @@
         if (cmd == null)
             return false;
         try {
-            if (cmd.getParameter(PARAM_RS_ID) == null)
-                return false;
-            if (cmd.getParameter(PARAM_CONN_NAME) == null)
-                return false;
+            for (String paramId : REQUIRED_PARAMS) {
+                if (cmd.getParameter(paramId) == null)
+                    return false;
+            }
         } catch (NotDefinedException e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Maps the remote services id and connection name parameters to the values of the given
+     * connection.
+     */
+    private static Map<String, String> buildParameters(IRemoteConnection connection) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(PARAM_RS_ID, connection.getConnectionType().getId());
+        parameters.put(PARAM_CONN_NAME, connection.getName());
+        return parameters;
+    }
+
+    private static void logFailure(Exception e) {
+        WRLinuxAppPlugin.getDefault().logError(ERROR_MSG, e);
+    }
 }
